Changes made in settings do not take hold when the user goes back to home. The saved preferences are read only when the activity is created, so a new theme, dark mode, font scale or power-save choice waits for the next recreation. The home screen also starts from scratch after every visit to settings, losing whatever position it had kept. Leaving settings, by the on-screen control or by system back, should apply the saved preferences at once, including to sound, and bring home back as it was left. Consent and the startup update check must behave as they do now.

The root of this is how the preferences travel. onCreate calls AppSettings.load once, hands the result to SoundCore, and passes the same object to AppRoot as an ordinary parameter. Everything below reads from that parameter: the dark decision, the gradient picked by FlowThemes.of(prefs.selectedThemeId, dark), and the powerSave flag given to HomeScreen. Nothing in the composition can replace the object, so it describes the moment of creation and not what is saved now.

Leaving settings does nothing about that. Both ways out, the BackHandler and the onBack callback of SettingsScreen, only set inSettings to false. SettingsScreen receives no preferences and returns none, so it presumably writes to storage itself. It could also recreate the activity after some changes; that still has to be checked, but nothing in this class relies on it or asks for it, and reloading on exit is harmless in that case.

Take a user who starts with powerSave false, opens settings, turns it on and presses back. Today HomeScreen is composed again with powerSave = false, because the parameter is still the object from onCreate. With the new lines the exit loads the preferences first, so HomeScreen gets true, and the shell receives the same new object for its gradient and frame rate. Likewise, if darkMode goes from MODE_LIGHT to MODE_DARK, dark currently stays false on return; afterwards it becomes true in the recomposition that shows home.

The second half of the problem sits in the same when expression. Home and settings are alternative branches, so opening settings takes HomeScreen out of the composition. Anything it holds through rememberSaveable is dropped with it, because no holder keeps state for content that leaves while the activity lives on. A list position is the likely victim. I treat this together with the preferences because both are about what the user finds when coming back from settings.

For the preferences, I make AppRoot own them as state. The value from onCreate seeds a remembered state, and one closeSettings lambda replaces it and then clears inSettings. Both writes happen in the same callback, so home should not appear first with the old values and then again with the new ones. Both exits use that lambda, which keeps the on-screen control and system back from drifting apart.

The obvious alternative is to call recreate() when settings close. It would pick everything up through onCreate, but it tears down the whole screen, and UpdateCheck would enter a fresh composition and probably run its check again. The existing comment says that moving between home and settings must not restart that check, so recreation works against a stated intent. Another option is to observe the stored preferences continuously, but that needs a hook from AppSettings that I would have to assume, and there is a clear moment at which the values matter.

Loading also has to reach sound. onCreate already pairs AppSettings.load with SoundCore.setPrefs, and doing only half of that on exit would leave music and visuals reading different values. I put the pair in a small loadPrefs function that returns the loaded object, used by onCreate and by closeSettings. In onCreate the order stays the same: the load, then setPrefs, both after SoundCore.attach and before the content is set.

I deliberately do not call startBgm when settings close. If the music switch has just been turned on, setPrefs may be enough to start playback, or SettingsScreen may already deal with it; that has to be checked in SoundCore. Starting playback a second time while it is already running could have effects I should not guess at, and the next resume is a natural fallback.

With state in AppRoot, the function needs splitting. Today it decides how the preferences look on screen and also which screen is shown, with the consent and navigation state buried inside the Box. I keep the body that deals with appearance as AppShell, which takes preferences and a content slot, and let AppRoot hold the state and choose the screen. The slot has BoxScope as its receiver, so the screens sit in exactly the scope they have now, and Box simply gets the slot as its content.

For home's state I use rememberSaveableStateHolder, from the same runtime package as the rememberSaveable already used here. Wrapping HomeScreen in SaveableStateProvider under a fixed key stores its saveable state when it leaves and restores it when it returns. Plain remember values inside HomeScreen still start over, which is the usual Compose contract. Keeping home composed underneath settings would preserve those too, but it would leave an unseen screen running and animating, which suits power-save badly.

Recreation needs care. inSettings stays in rememberSaveable, so rotating on settings still lands on settings. The preferences state uses plain remember, which is what I want: a new activity instance seeds it from its own onCreate load, so an older object can never be restored over a newer one. The state holder is itself saveable, so home's position should survive a rotation that happens while settings are open, provided the instance state is kept.

The consent path must not move. agreed is still remembered and read from ConsentManager, the when expression still tests it first, and neither home nor settings is composed before agreement. Exit still finishes the activity without recording anything. UpdateCheck stays a sibling after the when, under the same agreed condition, so a preferences reload recomposes around it without taking it out of the composition.

One assumption is worth confirming. Compose state compares values by equality, so the reload is noticed only if AppSettings.load returns an object that differs from the held one when a setting has changed. A freshly built value class or plain object does; a shared instance mutated in place would not. I also want to confirm that SettingsScreen saves each change before onBack runs, since a late write would be missed by this read. And loading happens on the main thread, as it does in onCreate, once per visit to settings.

For tests, the existing ones launch the activity through ActivityScenario and hold it as MainActivity, and neither the class nor its construction changes for them. I would pin down four things: a preference saved while settings are open is in force on home after each of the two exits; SoundCore receives the reloaded preferences; a scrolled home returns to its position after a visit to settings; and a visit to settings does not start a second update check. A rotation while on settings, followed by back, makes a good fifth case because it exercises the seeding and the state holder together.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: onCreate hands analytics, sound and the saved AppPrefs to their singletons, then
- * composes AppRoot. AppRoot applies the theme, font scale and frame rate from those prefs and
- * picks one of three screens: the consent dialog, settings or home. Consent is read from
+ * composes AppRoot. AppRoot holds the current prefs, loads them again when settings close, and
+ * picks one of three screens: the consent dialog, settings or home. AppShell around it applies the
+ * theme, font scale and frame rate from those prefs. Consent is read from
  * ConsentManager both here and in the composition. Only after consent does the composition start
  * the update check and onResume forward to AppUpdateManager. The other lifecycle callbacks keep
  * AdManager and SoundCore in step with this activity, so background music follows the foreground
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +54,7 @@
 
 /**
  * 启动入口：注入埋点、音效与偏好；已同意协议时初始化广告，未同意时先弹协议弹窗。
+ * 偏好在启动时读取，每次离开设置页时再读取一次，使改动立即生效。
  */
 class MainActivity : ComponentActivity() {
 
@@ -59,19 +63,71 @@
         Analytics.attach(this)
         Analytics.appStart(BuildConfig.VERSION_NAME)
         SoundCore.attach(this)
-        // Prefs are loaded once per onCreate and passed down as a plain value. SoundCore gets them
-        // before the first onResume calls startBgm, so music respects the saved switch from the
-        // first resume.
-        val prefs = AppSettings.load(this)
-        SoundCore.setPrefs(prefs)
+        // These are the prefs of the first composition; AppRoot loads them again when settings
+        // close. SoundCore gets them before the first onResume calls startBgm, so music respects
+        // the saved switch from the first resume.
+        val prefs = loadPrefs()
         // Ads are initialised here only for a user who already agreed. On a first start this call
         // is skipped, and the ads test shows the manager refusing loads until consent is given.
         if (ConsentManager.hasAgreed(this)) AdManager.init(this, true)
         setContent { AppRoot(prefs) }
     }
 
+    /** 读取已保存的偏好，同步给音效模块后返回。 */
+    private fun loadPrefs(): AppPrefs {
+        val prefs = AppSettings.load(this)
+        SoundCore.setPrefs(prefs)
+        return prefs
+    }
+
+    /** 界面根节点：持有当前偏好与所在界面；离开设置页时重新读取偏好。 */
     @Composable
-    private fun AppRoot(prefs: AppPrefs) {
+    private fun AppRoot(initialPrefs: AppPrefs) {
+        // prefs and agreed use plain remember, so a recreated activity takes the prefs its own
+        // onCreate loaded and reads the stored consent again. inSettings uses rememberSaveable and
+        // survives recreation: rotating while on settings stays on settings.
+        var prefs by remember { mutableStateOf(initialPrefs) }
+        var agreed by remember { mutableStateOf(ConsentManager.hasAgreed(this@MainActivity)) }
+        var inSettings by rememberSaveable { mutableStateOf(false) }
+        // Home leaves the composition while settings show. The holder keeps its saveable state,
+        // so home comes back as it was left.
+        val screenStates = rememberSaveableStateHolder()
+        // The one way out of settings, shared by system back and the screen's own back control.
+        // Prefs are replaced together with the screen, so home is first shown with the new ones.
+        val closeSettings: () -> Unit = {
+            prefs = loadPrefs()
+            inSettings = false
+        }
+        AppShell(prefs) {
+            when {
+                // Consent is checked first, so neither home nor settings is composed until the
+                // user agrees. Exit finishes the activity without storing consent.
+                !agreed -> ProtocolConsentDialog(
+                    onAgree = {
+                        ConsentManager.agree(this@MainActivity)
+                        agreed = true
+                    },
+                    onExit = { finish() },
+                )
+                inSettings -> {
+                    // BackHandler is registered only while settings show, so system back there
+                    // returns home, while on home back reaches the default handling.
+                    BackHandler(onBack = closeSettings)
+                    SettingsScreen(onBack = closeSettings)
+                }
+                else -> screenStates.SaveableStateProvider("home") {
+                    HomeScreen(powerSave = prefs.powerSave, onOpenSettings = { inSettings = true })
+                }
+            }
+            // UpdateCheck stays composed while the user moves between home and settings and while
+            // prefs are replaced, so its check is not restarted by either.
+            if (agreed) UpdateCheck()
+        }
+    }
+
+    /** 按给定偏好应用主题、字号与动态背景，并在其上显示内容。 */
+    @Composable
+    private fun AppShell(prefs: AppPrefs, content: @Composable BoxScope.() -> Unit) {
         // MODE_LIGHT forces light and MODE_DARK forces dark; any other stored value follows the
         // system setting.
         val dark = when (prefs.darkMode) {
@@ -95,34 +151,8 @@
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.background)
                         .flowGradient(FlowThemes.of(prefs.selectedThemeId, dark), rememberFrameTickState(fps)),
-                ) {
-                    // agreed uses plain remember, so a recreated activity reads the stored consent
-                    // again. inSettings uses rememberSaveable and survives recreation: rotating
-                    // while on settings stays on settings.
-                    var agreed by remember { mutableStateOf(ConsentManager.hasAgreed(this@MainActivity)) }
-                    var inSettings by rememberSaveable { mutableStateOf(false) }
-                    when {
-                        // Consent is checked first, so neither home nor settings is composed until
-                        // the user agrees. Exit finishes the activity without storing consent.
-                        !agreed -> ProtocolConsentDialog(
-                            onAgree = {
-                                ConsentManager.agree(this@MainActivity)
-                                agreed = true
-                            },
-                            onExit = { finish() },
-                        )
-                        inSettings -> {
-                            // BackHandler is registered only while settings show, so system back
-                            // there returns home, while on home back reaches the default handling.
-                            BackHandler { inSettings = false }
-                            SettingsScreen(onBack = { inSettings = false })
-                        }
-                        else -> HomeScreen(powerSave = prefs.powerSave, onOpenSettings = { inSettings = true })
-                    }
-                    // UpdateCheck stays composed while the user moves between home and settings,
-                    // so its check is not restarted by that navigation.
-                    if (agreed) UpdateCheck()
-                }
+                    content = content,
+                )
             }
         }
     }
